Tapping delete on a bank card sends the DELETE request straight away, so one accidental tap removes a card with no chance to back out. The user should be asked to confirm before a card is deleted. Cancelling must leave the card and the list untouched.

Today delete builds the params with bankCardId and immediately calls XCHttpAsyn.deleteAsyn against the bank_userBanks URL. The method is public because the adapter calls it from each row. The adapter checks that its context is a BankCardManagerActivity, so it probably casts and calls delete directly. Nothing between the tap and the network call gives the user a second chance. A bank card is sensitive, and re-adding one means going through AddBankCardActivity again, so a mistaken delete is costly.

The natural place for the confirmation is delete itself, not the adapter. The adapter depends on the delete(String) signature, and keeping that name and parameter means the adapter needs no change. I keep delete as the entry point and make it show an android.app.AlertDialog with a cancel and a delete button. The existing request code moves, unchanged, into a new private method that only the positive button calls. I considered putting the dialog in the adapter, but then the activity would still expose an unconfirmed public delete, and every other caller would have to remember to confirm. The dialog uses the platform AlertDialog.Builder and DialogInterface.OnClickListener, so the only new imports are those two.

The negative button gets a null listener, so cancelling simply dismisses the dialog. No request goes out and the list keeps its cards. The parameter becomes final so the anonymous listener can capture it. The request method keeps the same URL, params and checkCode handling, and it still calls requestData after a successful delete. The javadoc has to change, because delete no longer sends the request itself. The dialog texts are Chinese, matching the title text "银行卡管理".

Take a row with card id "12": under the present lines, tapping delete fires the DELETE for bankCardId=12 at once. Under the new lines, the same tap shows "确定删除该银行卡吗？". Choosing "删除" sends the same DELETE and reloads the list, while choosing "取消" sends nothing. A test should pin down that no deleteAsyn call happens before the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.bririzo.ehp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,10 +130,27 @@
     }
 
     /**
+     * Asks the user to confirm first; the card is deleted only when the positive button is
+     * pressed, and cancelling leaves the list as it is.
+     */
+    public void delete(final String bankCardId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(bankCardId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses the same URL as the fetch, but with the DELETE method and the card id as its only
      * parameter.
      */
-    public void delete(String bankCardId) {
+    private void requestDelete(String bankCardId) {
         RequestParams params = new RequestParams();
         params.put("bankCardId", bankCardId);
         XCHttpAsyn.deleteAsyn(true, this, AppConfig.getHostUrl(AppConfig.bank_userBanks), params,
